The splash screen shows only a still logo and the app name for as long as it is on screen. On a slow start nothing moves, so it looks as if the app has frozen, and a screen reader gets no hint that work is under way. Show that the app is loading for as long as the splash is up, while keeping the logo and name centred exactly where they are.

The splash content is a single Column that fills the screen, paints the theme background and centres three children: a 96.dp logo, a 16.dp gap and the app name. None of them changes over time. The logo has a null contentDescription, so the app name is the only thing accessibility services can read. The splash also takes part in the consent step, since GoogleMobileAdsConsentManager is constructed with a SplashActivity, and that step probably waits on the network at times. During such a wait a still picture cannot be told apart from a hang.

The material library already supplies the theme colours and the Text here, and its CircularProgressIndicator fits well. Without a progress value it animates indefinitely and reports indeterminate progress semantics, which covers the screen reader side without a new string. A determinate bar would be dishonest, because nothing in this content knows how far along the start is.

The obvious spot is below the name in the same Column, but that moves the logo. Take a content area 800.dp high and a name 20.dp tall. Today the group is 132.dp tall and starts at 334.dp. With a 24.dp gap and a 32.dp spinner appended it would be 188.dp tall and start at 306.dp, so the logo would jump up by 28.dp. Instead I want a Box to take over the full size and the background, with the Column centred inside it and the spinner aligned to the bottom centre. The group still starts at 334.dp, and a 32.dp spinner with 48.dp of bottom padding occupies 720 to 752.dp. The Column then wraps its content, so its vertical arrangement has nothing left to do and the Arrangement import goes with it; horizontal centring stays, because the logo and the name differ in width.

Short windows are the case to watch. At 320.dp high, with the same 20.dp name, the group spans 94 to 226.dp and the spinner 240 to 272.dp, which leaves 14.dp between them. Below about 292.dp, or with a very large font scale, the two would start to touch. I accept that for a screen this brief rather than add a second layout. The padding also leaves room for a 48.dp navigation bar if the window draws behind it. For colour I take onBackground, the same one the name uses, so the spinner is as readable as the text in whatever theme is active, which the default primary would not guarantee.

There is no state to manage: the spinner is part of the content from the first composition and goes away with the activity. A Compose test should check that a node with indeterminate progress semantics exists alongside the app name, and that the centre of the logo and name group matches the centre of the root. A manual look in light and dark themes and in landscape is enough for the rest.

@@ -15,12 +15,14 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -51,20 +53,31 @@
         super.onCreate(savedInstanceState)
         setContent {
             DynamicMessageBoxTheme {
-                Column(
+                Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(MaterialTheme.colors.background),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.logo),
-                        contentDescription = null,
-                        modifier = Modifier.size(96.dp)
+                    Column(
+                        modifier = Modifier.align(Alignment.Center),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Image(
+                            painter = painterResource(id = R.drawable.logo),
+                            contentDescription = null,
+                            modifier = Modifier.size(96.dp)
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                        Text(text = stringResource(id = R.string.app_name), color = MaterialTheme.colors.onBackground)
+                    }
+                    // Kept out of the Column so that the logo and name stay centred on the screen.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 48.dp)
+                            .size(32.dp),
+                        color = MaterialTheme.colors.onBackground,
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(text = stringResource(id = R.string.app_name), color = MaterialTheme.colors.onBackground)
                 }
             }
         }
